Tapping a topic row on the recommended topics screen to focus or unfocus it redraws the whole list once the action succeeds, although only that one topic has changed. The list sits inside a scroll view, so the wasted work probably grows with the batch and comes just when the user expects a quick response. After a successful row tap, only the tapped row should be refreshed whenever that is possible. What ends up on screen and which topics count as selected must stay as they are now. The adapter's own buttons may keep redrawing the full list.

The cost I am after is in the two success callbacks of RecommendTopicFocusCallback. Both onFocusSuccess and onCancelFocusSuccess update focusIdMap and then call adapter.notifyDataSetChanged(). That call tells the ListView that anything may have changed, so it throws away what it knows about its rows and binds them again. A focus action changes the state of one topic, so for every other row this work produces the picture that was already there.

It matters more here than on an ordinary list. The view is a ScrollInsideListView next to a ScrollView field, and the name suggests a list that expands to its full height inside the scroll view. If so, no off-screen row is spared: every row in the batch is laid out, and a notify binds all of them, probably once while measuring and possibly again while laying out. This is also the main interaction on the screen, since the user is meant to tap several topics in a row.

The callback cannot do better today because it does not know which row it serves. One instance is created in initView, handed to the adapter and also passed to RecommendFocusLogic from onItemClick. All it gets back on success is an id string. Yet onItemClick has exactly what is missing, the position and the entity, and drops both once the logic object is built. So the fix is mostly a matter of carrying that knowledge through to the callback.

I therefore give each row tap its own callback, built with the entity and its position. On success it fetches the row view with getChildAt, offset by getFirstVisiblePosition, and passes it to adapter.getView as the view to reuse. That is the same binding the ListView itself asks for, so the row is drawn by the same code from the same entity, and I do not need to know how the adapter shows focus. The listView local becomes a field so the callback can reach it.

The other way the code suggests is to look up the row from the id in the callback, which would serve the adapter's buttons too. That needs an accessor on RecommendTopicEntity that I would have to guess at, or a new method on the adapter, and I want to keep this to one class. The buttons therefore keep a callback with no row, which falls through to the full redraw exactly as now. Teaching the adapter to report its position would be a sensible later step.

Time passes between the tap and the success, and the list can be refilled meanwhile because the screen can load another batch into the same list object. A bare position would then point at the wrong topic. So the callback checks that the position is still inside the list and that list.get(position) is the very same entity object. I compare by identity because I want to know whether this row still shows this object, and that does not depend on how the entity defines equality.

When the check fails I fall back to notifyDataSetChanged rather than doing nothing. The new batch could hold another object for the same topic, and the adapter may well consult focusIdMap when it draws, since that map is public and static. Skipping the redraw could leave such a row stale where today it is refreshed. The same fallback covers a row that is not laid out, where getChildAt returns null, and an adapter that returns a different view from the one it was offered, which cannot be swapped in from outside.

Take a batch of twenty topics and a tap on position 3. Under the present lines the success callback stores the id and notifies, and the list binds all twenty rows at least once. Under the new lines position 3 is below 20, list.get(3) is still the tapped entity, and the child at index 3 minus the first visible position, which is 0 for a fully expanded list, is bound once. The id goes into focusIdMap in both cases, under the same containsKey guard.

Now take a tap on position 5 of eight topics, with a batch of four arriving before the success. Today the callback notifies and the four new rows are bound again. With the new lines 5 is not below 4, so the row path reports false without touching list.get, and the same notify runs. If the new batch had eight topics instead, the bounds check would pass but the identity check would not, and the result is again the full redraw.

There is one limit to be honest about. If binding the row asks for a new layout, for instance because a text view wraps its content, the framework still measures the list, and that pass may bind other rows. The data is no longer marked as changed, so the layout step can keep the existing row views, but the saving is then smaller. How often this happens depends on the row layout, which still has to be checked. I also assume that a batch does not contain the same topic twice.

The callback field goes away, because the only remaining shared instance belongs to the adapter and can be passed straight to setCallback. The null test in onItemClick goes with it, since initView assigns the field before the listener is installed and the test never fails. The header comment, the comment on row clicks and the callback's own description all speak of one shared callback or a redraw of the list, so each needs new wording. Other code refers to this activity only by its class, to start it or to reach it in a test, and none of that is affected.

A test should count getView calls across a successful row tap and check that only the tapped position is bound by the callback and that no data set change is signalled. A second case should replace the batch before the success arrives and expect the full notification. A third should drive the adapter's callback and expect the same. All of them should check that focusIdMap gains the id on focus and loses it on cancel, because that is what must not change.

@@ -2,8 +2,9 @@
  * Screen that lists recommended topics, routes focus actions through RecommendFocusLogic, and only
  * lets the user move on once at least one topic id is recorded. Data flows from
  * LabelModel.recommendTopicList into the list the adapter renders; row clicks and the adapter's
- * buttons share one callback, whose success paths update the static focusIdMap and redraw the
- * list. The data-tips view switches between loading, error, empty and hidden, with the scroll view
+ * buttons use the same callback class, whose success paths update the static focusIdMap. A row
+ * click then redraws only its own row where it can, a button redraws the whole list.
+ * The data-tips view switches between loading, error, empty and hidden, with the scroll view
  * hidden or shown to match. Submitting saves the login, opens MainActivity and clears focusIdMap;
  * backing out asks for confirmation first.
  */
@@ -59,6 +60,11 @@
     
     private ScrollView scrollView = null;
     
+    /**
+     * Kept so that a focus callback can reach the view of a single row.
+     */
+    private ScrollInsideListView listView = null;
+    
     private RecommendTopicAdapter adapter = null;
     
     private PageDataTipsViewBusiness _pageDataTipsViewBusiness = null;
@@ -75,9 +81,8 @@
         initData(isNextBatch);
     }
     
-    private RecommendTopicFocusCallback callback = null;
     private void initView() {
-        ScrollInsideListView listView = (ScrollInsideListView) findViewById(R.id.interest_topic_listview);
+        listView = (ScrollInsideListView) findViewById(R.id.interest_topic_listview);
         scrollView = (ScrollView) findViewById(R.id.interest_topic_scroll);
         findViewById(R.id.interest_topic_batch_btn).setOnClickListener(this);
         findViewById(R.id.head_title_btn_submit).setOnClickListener(this);
@@ -85,8 +90,8 @@
         TextView titleTextView = (TextView) findViewById(R.id.head_title_txt);
         titleTextView.setText("关注感兴趣的圈子");
         adapter = new RecommendTopicAdapter(this, list);
-        callback = new RecommendTopicFocusCallback();
-        adapter.setCallback(callback);
+        // The adapter's buttons report only an id, so their callback has no row to redraw.
+        adapter.setCallback(new RecommendTopicFocusCallback());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,12 +100,11 @@
                     int position, long id) {
                 // position indexes list directly because the adapter renders that same list.
                 RecommendTopicEntity entity = list.get(position);
-                if(null != callback) {
-                    // Row clicks use the same RecommendFocusLogic and callback as the adapter's
-                    // button, so both paths update focusIdMap alike.
-                    RecommendFocusLogic logic = new RecommendFocusLogic(RecommendTopicActivity.this, entity, callback);
-                    logic.onFoucs();
-                }
+                // Row clicks use the same RecommendFocusLogic and callback class as the adapter's
+                // button, so both paths update focusIdMap alike; this callback also knows its row.
+                RecommendTopicFocusCallback rowCallback = new RecommendTopicFocusCallback(entity, position);
+                RecommendFocusLogic logic = new RecommendFocusLogic(RecommendTopicActivity.this, entity, rowCallback);
+                logic.onFoucs();
             }
         });
         
@@ -304,17 +308,54 @@
     }
     
     /**
-     * On success, adds or removes the id in focusIdMap and redraws the list; failure callbacks
-     * change nothing here.
+     * On success, adds or removes the id in focusIdMap and redraws the clicked row, or the whole
+     * list when no single row can be redrawn; failure callbacks change nothing here.
      */
     private class RecommendTopicFocusCallback implements RecommendFocusLogic.BaseFocusCallback {
+        
+        private final RecommendTopicEntity entity;
+        
+        private final int position;
+        
+        /**
+         * For actions whose row is not known; success redraws the whole list.
+         */
+        RecommendTopicFocusCallback() {
+            this(null, AdapterView.INVALID_POSITION);
+        }
+        
+        RecommendTopicFocusCallback(RecommendTopicEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+        
+        private void redraw() {
+            if(!redrawRow()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        
+        /**
+         * Rebinds the clicked row in place; returns false if the row could not be redrawn.
+         */
+        private boolean redrawRow() {
+            // Another batch may have replaced the list since the click, so the position only
+            // counts while it still holds the very same entity.
+            if(null == entity || position >= list.size() || list.get(position) != entity) {
+                return false;
+            }
+            // Null when the position is not laid out.
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            return null != row && adapter.getView(position, row, listView) == row;
+        }
+        
         @Override
         public void onFocusSuccess(String id) {
             // The containsKey guards make a repeated or unknown id harmless.
             if(!focusIdMap.containsKey(id)) {
                 focusIdMap.put(id, id);
             }
-            adapter.notifyDataSetChanged();
+            redraw();
         }
         
         @Override
@@ -326,7 +367,7 @@
             if(focusIdMap.containsKey(id)) {
                 focusIdMap.remove(id);
             }
-            adapter.notifyDataSetChanged();
+            redraw();
         }
         
         @Override
